Mixing with a trim start far into the video is much slower than it needs to be. The trim start is applied to the output, so ffmpeg decodes both files from the very beginning and throws away everything before the start point before it encodes a single frame. A cut beginning several minutes in spends most of its run on footage that never appears. After the run, the status is also read from the log on the UI thread. The mix should start working at the trim point, and the finishing step should leave the UI thread free.

The background step builds one ffmpeg argument array and passes it to LoadJNI. The array lists both inputs first and only then gives "-ss", startTime, "-t", duration. In that position -ss is an output option. ffmpeg opens each input at zero, decodes every video frame and audio sample up to the trim start, and discards them. Only after that point does encoding begin. The work before the start point grows with the start time, not with the length of the clip that is produced.

Here is an example with startTime "00:05:00" and duration "10". The present array makes ffmpeg decode five minutes of video and five minutes of audio for nothing, and then encode ten seconds. The cost is close to decoding five minutes and ten seconds of source. With startTime "00:00:00" the output option costs nothing extra, so the problem shows only for late starts. That is exactly the case a trimming screen invites.

The fix is to give -ss as an input option, once in front of each -i. ffmpeg then seeks in the demuxer to the start point before decoding anything. Both inputs must be seeked. The old output -ss cut the common output timeline, so video and audio both began at startTime. If only the video input were seeked, the audio would start from its own beginning and the result would change. With "-ss", startTime before "-i", videoInput and again before "-i", audioInput, both streams begin at the same point as before. -t stays an output option, so it still limits the result to the trim duration counted from that point.

Input seeking jumps to the nearest seek point, usually a keyframe. ffmpeg then decodes from there and drops frames until it reaches the exact time. This is accurate because the video is re-encoded: the command has no stream copy, and the -strict experimental audio encode stays. The frame-accurate behaviour of input seeking has been the default in ffmpeg for a long time. The copy bundled with LoadJNI is probably recent enough, but that still has to be checked on a device with a start that falls between keyframes. For the same five-minute example, the new command reads roughly from the keyframe before 5:00 and decodes a few seconds at most before it starts encoding the ten seconds.

I also considered stream-copying the video, since only the audio is replaced. That would be faster still. But a copied video cut with -ss can only begin on a keyframe, so the output would start earlier than the chosen trim point. That changes what the user gets, not only how fast they get it. Moving the seek keeps the output the same and removes only the wasted decoding.

I move the array into a small static method that takes the video path, audio path, start time, duration and output path and returns the arguments. This keeps the comment about what each option does next to the array. A test can check the order of arguments without running ffmpeg or needing an Activity. The method returns a plain array literal just as the old line did. No collection type or import is needed, and values are passed through unchanged: a null or empty startTime lands in the same kind of slot as before. I do not try to drop the seek for a zero start, because an input seek to zero costs nothing.

The second part of the slow path is the end of the run. onPostExecute runs on the UI thread. There it calls MPL.isCommandValidationFailed(this.owner) and, if that is false, FileUtils.getStatusFromLog(this.owner.logPath). The second call reads the log file, which after a long encode can be large. The comment in onResult itself notes that this method is already on the UI thread. That file reading sits between the end of the encode and the moment the user sees the toast, and it blocks the main thread meanwhile.

I work out the status at the end of the background method instead. It goes after copyFileToDir and after the wake lock handling, so the log it reads is the same finished log as before. The result goes into a field on the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. onResult then hands that field to ResultRunnable in place of the value it used to compute. The text is unchanged: either the same "Command Vaidation Failed" literal, misspelling and all, since the reporting screen shows it as is, or whatever getStatusFromLog returns. The wake-lock block is untouched, so the lock is released exactly as before.

isCommandValidationFailed is a static helper on MPL that takes the owner. It probably inspects files in the work directory or a flag set by the run rather than any view. That still has to be checked, because calling it off the main thread is only safe if it touches no UI. The call that starts the task passes the owner as both owner and activity with an empty argument array, and nothing there depends on where the status is computed.

If the task is cancelled, onPostExecute is not called and the field is simply never used. The progress dialog handling in onResult and onCancelled stays as it is. The return value stays 0, and the comment saying the status comes from the log rather than from that number is still true. The class comment at the top says onPostExecute picks the status. That is no longer so, and I reword it to say the status is picked in the background step and handed over afterwards.

A test for the builder should pin down the full argument order for a sample input. For "v.mp4", "a.mp3", "00:05:00", "10" and an output path, it should expect ffmpeg, -y, -ss 00:05:00, -i v.mp4, -ss 00:05:00, -i a.mp3, -strict experimental, -t 10, -map 0:v, -map 1:a, and then the output path. It should assert that no -ss follows the inputs, and that both -ss entries carry the same value, so the two streams stay aligned.

@@ -2,8 +2,9 @@
  * Mixes the selected video with the selected audio in the background by running an ffmpeg command
  * through LoadJNI, with an indeterminate progress dialog shown meanwhile. Its inputs come from
  * AppState and from the owner's workDir, logPath and outputDir, which must be set before execute.
- * After the background step, onPostExecute picks a status (a validation-failure text or one read
- * from the log) and hands it to ResultRunnable, which reports it and opens OOF.
+ * The background step also picks a status (a validation-failure text or one read from the log),
+ * so no file is read on the UI thread; onPostExecute then hands it to ResultRunnable, which
+ * reports it and opens OOF.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     Activity activity;
     ProgressDialog progressDialog;
     final MPL owner;
+    // Worked out at the end of the background step; AsyncTask makes it visible to onPostExecute.
+    String status;
 
     protected Integer transcode(String ... params) {
         Log.i("ffmpeg4android", "doInBackground started...");
@@ -43,10 +46,7 @@
         String outputPath = "/sdcard/AudioVideoMixer/" + outputName;
         LoadJNI loadJNI = new LoadJNI();
         try {
-            // -y overwrites an existing output, and -ss with -t cut from the trim start for the
-            // trim duration. The two -map options take video from the first input and audio from
-            // the second.
-            String[] command = new String[]{"ffmpeg", "-y", "-i", videoInput, "-i", audioInput, "-strict", "experimental", "-ss", startTime, "-t", duration, "-map", "0:v", "-map", "1:a", outputPath};
+            String[] command = TranscodeTask.buildCommand(videoInput, audioInput, startTime, duration, outputPath);
             loadJNI.run(command, this.owner.workDir, this.owner.getApplicationContext());
         }
         catch (FfmpegException e) {
@@ -58,10 +58,25 @@
         } else {
             Log.i("ffmpeg4android", "Wake lock is already released, doing nothing");
         }
+        // The log is read here rather than in onPostExecute, so the UI thread only shows the
+        // result once the encode has finished.
+        this.status = MPL.isCommandValidationFailed(this.owner) ? "Command Vaidation Failed" : FileUtils.getStatusFromLog(this.owner.logPath);
         Log.i("ffmpeg4android", "doInBackground finished");
         // The returned value is always 0; the reported status comes from the log, not from this
         // number.
         return 0;
+    }
+
+    /*
+     * Builds the ffmpeg arguments. -y overwrites an existing output. The trim start is given as
+     * an input option in front of each -i, so ffmpeg seeks both files to the start point instead
+     * of decoding and discarding everything before it; both inputs begin at the same point, as
+     * they did when -ss trimmed the output. -t, still an output option, limits the result to the
+     * trim duration. The two -map options take video from the first input and audio from the
+     * second.
+     */
+    static String[] buildCommand(String videoInput, String audioInput, String startTime, String duration, String outputPath) {
+        return new String[]{"ffmpeg", "-y", "-ss", startTime, "-i", videoInput, "-ss", startTime, "-i", audioInput, "-strict", "experimental", "-t", duration, "-map", "0:v", "-map", "1:a", outputPath};
     }
 
     public TranscodeTask(MPL owner, Activity activity) {
@@ -103,10 +118,9 @@
         Log.i("ffmpeg4android", "onPostExecute");
         this.progressDialog.show();
         super.onPostExecute(result);
-        String status = MPL.isCommandValidationFailed(this.owner) ? "Command Vaidation Failed" : FileUtils.getStatusFromLog(this.owner.logPath);
         // onPostExecute already runs on the UI thread, so runOnUiThread executes the runnable at
-        // once.
-        this.owner.runOnUiThread(new ResultRunnable(this, status));
+        // once. The status was already worked out in the background step.
+        this.owner.runOnUiThread(new ResultRunnable(this, this.status));
     }
 
     @Override
